The Megapolis light spot always waits a fixed 8 game ticks between an input change and its output change, and its shortest output pulse is just as fixed. Players building timing circuits with it cannot slow it down. They have to chain several blocks or mix in vanilla repeaters, which spoils the look of the build. Each placed light spot should let a player set a longer delay in a few steps by right-clicking it, the way a repeater works. A new block should still behave exactly as it does today until someone changes its setting.

Today the block is a delay line with a single, hard-wired delay. refreshInput stores the current input in POWERED and, when that differs from EMITTING and no tick is pending, calls level.scheduleTick(pos, this, DELAY_TICKS). tick then flips EMITTING. If it has just switched the output on while POWERED is already false, it schedules one more DELAY_TICKS tick, so every output pulse lasts at least that long. DELAY_TICKS is a public constant of 8 and nothing per block can change it, so every light spot in a world runs on the same timing.

The clear missing piece for a repeater-like block is a per-block delay setting. That setting has to live somewhere per position. The block already keeps all its logic in block-state properties (POWERED and EMITTING), and it even reuses the vanilla BlockStateProperties.POWERED. So the natural home is BlockStateProperties.DELAY, the 1 to 4 integer property vanilla repeaters use. A block entity holding a tick count would also work, but it would be far heavier than this block needs. It would also break the pattern of the block being nothing but state plus scheduled ticks.

I treat DELAY as a number of steps and keep DELAY_TICKS as the length of one step. The effective delay becomes DELAY times DELAY_TICKS, computed in one small static helper so that refreshInput and tick cannot drift apart. With DELAY at 1 the delay is exactly DELAY_TICKS, 8 ticks, as today. That matters because the existing test waits DELAY_TICKS - 1 ticks and expects no output, then expects output after the next tick. It also waits DELAY_TICKS and DELAY_TICKS - 2 elsewhere. All of that keeps holding for a freshly placed block. An added step size, such as DELAY_TICKS plus two ticks per step, would also be possible. Multiplying keeps the numbers easy to reason about: 8, 16, 24 and 32 ticks.

The default state gets DELAY set to 1 in the constructor, and createBlockStateDefinition adds DELAY to the builder. getStateForPlacement starts from defaultBlockState, so placement inherits the 1 without any other change there. I only extend its comment to say so. Blocks already placed in existing worlds were saved without a delay value. When loading states, the game probably fills in the default for a missing property, so those blocks come back at DELAY 1 with their old timing. The block's asset definitions probably select models by facing and emitting only. Those partial keys should still match states that carry the extra property, but that still has to be checked against the resources.

For changing the setting I follow the repeater. useWithoutItem cycles DELAY with state.cycle, which wraps from 4 back to 1. It writes the new state with Block.UPDATE_CLIENTS, in line with the file's rule that every state write uses UPDATE_CLIENTS only. It returns InteractionResult.sidedSuccess(level.isClientSide()) so the client swing and prediction line up with the server. Players whose abilities say they may not build, for example in adventure mode, get InteractionResult.PASS and cannot retune someone else's circuit. I also play SoundEvents.COMPARATOR_CLICK with the player passed in. The clicking player then hears it locally, and everyone else hears it from the server. Its pitch rises with the new DELAY value, so a player can tell the setting by ear. That needs imports for the sound classes, InteractionResult, Player, BlockHitResult and IntegerProperty.

Cycling the delay must not disturb the redstone side. The write is a same-block state change, and onPlace already skips refreshInput when state.is(oldState.getBlock()). So no input re-read and no extra tick scheduling happens on a click. Neither EMITTING nor FACING changes, so getSignal returns the same values as before. The front block does not need the updateFront notification that setEmitting sends. The light level in the block registration reads only EMITTING, so a click does not change how bright the block is either.

There is one deliberate edge case. If a tick is already pending when the player clicks, it keeps the time it was scheduled with. The new delay takes effect from the next scheduling: the next input change through refreshInput, or the extra minimum-pulse tick inside tick. The helper reads DELAY from the state handed to tick, so that tick uses the setting in force when it runs. Cancelling and rescheduling the pending tick on every click would need tick bookkeeping the block does not have today. Repeaters accept the same behaviour, so I keep it simple and document it in the comment on the click handler.

The minimum pulse now scales with the setting, and that is what makes the feature useful as a pulse extender. Take DELAY 2, with power on at tick 0 and off at tick 2. refreshInput schedules a tick 16 ticks out. At tick 16, tick sees EMITTING false, sets it true, sees POWERED false and schedules another 16, so the output runs from 16 to 32. Under the present lines the same input gives output from 8 to 16 whatever the player wants. At DELAY 1 the example in the tick comment still reads 8 to 16, and I reword that comment to say the pulse is never shorter than the block's delay.

Steady inputs behave the same way. At DELAY 3, power switched on at tick 0 and left on makes EMITTING turn on at tick 24, and tick schedules nothing more because POWERED is true. Switching the power off at tick 40 schedules a tick for 64, where EMITTING goes false and setEmitting tells the front block. Today those switches would show at 8 and 48.

Several comments become false and need mending. The file header says EMITTING changes "DELAY_TICKS later". It now has to describe the delay as DELAY steps of DELAY_TICKS and mention that right-clicking cycles the setting. The Javadoc on DELAY_TICKS calls it the time from input to output change and the shortest pulse. That is now only true at DELAY 1, so it becomes "game ticks per delay step". The tick example gets the wording above. The comment in refreshInput about pending ticks stays accurate as it is.

The public surface grows by the DELAY field, which other code, tests and resources can refer to the way they already use POWERED and EMITTING. DELAY_TICKS keeps its name and value, and every existing use keeps compiling and meaning the default delay. hasInput, the signal methods, onRemove and updateFront are not touched. The block still reads the same sides and emits full strength only toward its front.

A test should pin down several things. A placed block starts at DELAY 1 and emits after exactly DELAY_TICKS. After one cycle to DELAY 2, output appears only after 2 * DELAY_TICKS, stays off at 2 * DELAY_TICKS - 1, and a two-tick input pulse gives an output pulse of 2 * DELAY_TICKS. Four cycles bring the setting back to 1. A player who may not build leaves the setting at its old value and gets a pass result. Cycling while EMITTING is true leaves EMITTING and POWERED unchanged and schedules no tick.

@@ -1,9 +1,11 @@
 /*
  * A directional redstone relay: it reads power from its back and sides, and from a non-wire block
- * in front, stores it in POWERED, and DELAY_TICKS later sets EMITTING to match, sending full
- * strength only to the block it faces. Placement and neighbour changes run refreshInput, which
- * stores the input and schedules a tick, and tick flips EMITTING through setEmitting. Every state
- * write here uses UPDATE_CLIENTS only, so setEmitting and removal notify the front block by hand.
+ * in front, stores it in POWERED, and a delay later sets EMITTING to match, sending full strength
+ * only to the block it faces. The delay is DELAY steps of DELAY_TICKS each; right-clicking the
+ * block cycles DELAY from 1 to 4 and back, like a repeater. Placement and neighbour changes run
+ * refreshInput, which stores the input and schedules a tick, and tick flips EMITTING through
+ * setEmitting. Every state write here uses UPDATE_CLIENTS only, so setEmitting and removal notify
+ * the front block by hand.
  */
 package teltero.cobblesafari.block.ultraspace;
 
@@ -12,7 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -23,14 +29,21 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class MegapolisLightSpotBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<MegapolisLightSpotBlock> CODEC = simpleCodec(MegapolisLightSpotBlock::new);
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final BooleanProperty EMITTING = BooleanProperty.create("emitting");
     /**
-     * Game ticks from an input change to the output change, and also the shortest output pulse
-     * (see tick).
+     * Delay setting in steps of DELAY_TICKS, from 1 to 4; the same property a repeater uses, so
+     * right-clicking cycles it the same way.
+     */
+    public static final IntegerProperty DELAY = BlockStateProperties.DELAY;
+    /**
+     * Game ticks per delay step. At the default DELAY of 1 this is the time from an input change
+     * to the output change, and also the shortest output pulse (see tick).
      */
     public static final int DELAY_TICKS = 8;
     private static final int FULL_SIGNAL = 15;
@@ -40,7 +53,8 @@
         this.registerDefaultState((this.stateDefinition.any())
                 .setValue(FACING, Direction.NORTH)
                 .setValue(POWERED, false)
-                .setValue(EMITTING, false));
+                .setValue(EMITTING, false)
+                .setValue(DELAY, 1));
     }
 
     @Override
@@ -50,13 +64,14 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, POWERED, EMITTING);
+        builder.add(FACING, POWERED, EMITTING, DELAY);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The output side points the way the placing player looks; EMITTING starts false and
-        // catches up on the tick that onPlace schedules.
+        // catches up on the tick that onPlace schedules. DELAY keeps its default of 1, so a new
+        // block waits DELAY_TICKS until a player retunes it.
         Direction facing = context.getHorizontalDirection();
         return defaultBlockState().setValue(FACING, facing)
                 .setValue(POWERED, hasInput(context.getLevel(), context.getClickedPos(), facing));
@@ -94,6 +109,24 @@
         }
     }
 
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // Same rule as a repeater: players who may not build, such as those in adventure mode,
+        // cannot retune the block.
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        BlockState cycled = state.cycle(DELAY);
+        // Only the setting changes, so neither the input nor the output needs to be re-read, and
+        // onPlace skips the input check for this same-block write. A tick already pending keeps
+        // the time it was given; the new delay applies from the next time a tick is scheduled.
+        level.setBlock(pos, cycled, Block.UPDATE_CLIENTS);
+        level.playSound(player, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F,
+                0.5F + 0.1F * cycled.getValue(DELAY));
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
     private void refreshInput(Level level, BlockPos pos, BlockState state) {
         boolean input = hasInput(level, pos, state.getValue(FACING));
         if (input != state.getValue(POWERED)) {
@@ -103,16 +136,16 @@
         // The pending-tick check stops repeated updates from stacking ticks; the tick reads
         // POWERED, so the latest input decides.
         if (input != state.getValue(EMITTING) && !level.getBlockTicks().hasScheduledTick(pos, this)) {
-            level.scheduleTick(pos, this, DELAY_TICKS);
+            level.scheduleTick(pos, this, getDelay(state));
         }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         boolean input = state.getValue(POWERED);
-        // Example: power on at tick 0, off at tick 2; the tick at 8 turns EMITTING on, sees
-        // POWERED false and schedules one more, so output runs from 8 to 16, never shorter than
-        // DELAY_TICKS.
+        // Example at DELAY 1: power on at tick 0, off at tick 2; the tick at 8 turns EMITTING on,
+        // sees POWERED false and schedules one more, so output runs from 8 to 16. At DELAY 2 the
+        // same input gives output from 16 to 32: a pulse is never shorter than the block's delay.
         if (state.getValue(EMITTING)) {
             if (!input) {
                 setEmitting(level, pos, state, false);
@@ -120,9 +153,14 @@
         } else {
             setEmitting(level, pos, state, true);
             if (!input) {
-                level.scheduleTick(pos, this, DELAY_TICKS);
-            }
-        }
+                level.scheduleTick(pos, this, getDelay(state));
+            }
+        }
+    }
+
+    /** Ticks from an input change to the output change for this state's DELAY setting. */
+    private static int getDelay(BlockState state) {
+        return state.getValue(DELAY) * DELAY_TICKS;
     }
 
     private void setEmitting(Level level, BlockPos pos, BlockState state, boolean emitting) {
